Colours passed to setColor do not reach the screen properly. The drag handles keep their old colour, the outside shading covers part of the border, and nothing repaints until something else triggers a draw. The requested frame colour should appear promptly on the whole border and the handles.

setColor currently stores three colours in three paints and stops there. frameColor goes only to mCropPainter, so mFramePaint, which paints the drag handles, keeps whatever it had before. A recoloured frame then ends up with handles that do not match it. The method also requests no redraw, as its own comment admits, so on an idle view the old colours stay until a drag or some other event causes a draw.

The third cause is in onDraw. The border is stroked along windowRectF before drawOutsideCropArea runs. A stroke is centred on its rectangle, so half its width falls outside the window, and the outside regions, which probably start right at that edge, are painted over that half. Take setColor(0xFF000000, 0xFFFF0000, 0): the outer half of the red border disappears under opaque black and the handles stay in their previous colour. With 0x80000000 outside, the outer half drops to a red channel of about 127. With the border drawn after the shading, both calls leave the full stroke at 0xFFFF0000, with the handles in the same red.

Moving the border is simpler than insetting its rectangle, which would shift the visible frame into the crop area and depend on the stroke width. The handles still come last, so they stay on top. The handles take frameColor instead of gaining a fourth parameter, which keeps the signature as it is for existing callers. The border also gets its full strength with the default colours, which is a small visible change even where setColor is never called.

onDraw dereferences mCropWindow with !!, so setColor should ask for a repaint only once a window exists; colours set earlier stay in the paints for the first draw. That repaint uses invalidate, so setColor belongs on the UI thread. A translucent frameColor will look denser where handles overlap the border, which seems acceptable. A test should render to a bitmap and check a pixel just outside the window edge and one inside a handle after setColor, and also call setColor before initialize.

@@ -75,15 +75,20 @@
     /**
      * 设置绘制的颜色
      * @param outSideColor 框外的颜色
-     * @param frameColor 边框的颜色
+     * @param frameColor 边框和拖动手柄的颜色
      * @param innerContentColor 框内的颜色
      */
     fun setColor(outSideColor: Int, frameColor: Int, innerContentColor: Int) {
         // These color ints carry their own alpha and replace the ARGB values set in createPainter.
-        // Nothing is invalidated here, so the change shows on the next draw.
         mOutsidePainter.color = outSideColor
         mCropPainter.color = frameColor
+        // The drag handles are part of the frame, so they take its color too.
+        mFramePaint.color = frameColor
         mInnerContantPainter.color = innerContentColor
+        // Without a window there is nothing to repaint yet; the first draw picks the colors up.
+        if (mCropWindow != null) {
+            invalidate()
+        }
     }
 
     fun initialize(border: RectF, param: CropParam) {
@@ -120,11 +125,11 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // Order matters: the inner fill, then the border, then the dimmed outside regions, then
-        // the handles last so they sit on top.
+        // Order matters: the inner fill, then the dimmed outside regions, then the border so the
+        // outer half of its stroke is not covered, then the handles last so they sit on top.
         canvas.drawRect(mCropWindow!!.windowRectF, mInnerContantPainter)
+        drawOutsideCropArea(canvas)
         canvas.drawRect(mCropWindow!!.windowRectF, mCropPainter)
-        drawOutsideCropArea(canvas)
         drawDragIcons(canvas)
         canvas.restore()
         super.onDraw(canvas)
